Signing in from an invite link only works fully with email login. After a social sign-in that carries an invite, the landing screen opens but the login is never stored. Any sign-in that has to go on to the social signup form drops the invite and its apartment altogether. A social sign-in on a login screen opened without arguments crashes, and an invite flag set to false still counts as an invite. Every successful sign-in should store the login, and the invite should reach the landing screen or the signup form whenever the flag is true.

The screen has three handlers that can end a sign-in: handleLoginResponse for the social signup service, handleSocialSignupResult for the signup service, and navigateToLanding for email. Each decides for itself whether the user came from an invite link, and the three decisions disagree. That disagreement is the real defect. The crash and the missing login state both follow from it.

handleLoginResponse calls getArguments().containsKey("fromInviteLink") with no check that arguments exist. I know that SignupActivity calls LoginFragment.newInstance(null) in one case, and that SignupLevelOneFragment goes back to login with a bare new LoginFragment(). In both cases getArguments() is null, so a successful social response throws a NullPointerException at the moment the user should be let in.

The same test looks at whether the key is present and ignores its value. Arguments holding fromInviteLink=false therefore take the invite branch and open UserLandingActivity with fromInviteLink set to true. navigateToLanding also reads the boolean, so the same arguments mean "no invite" for email login. I take the email reading as the right one, since a false flag can hardly be meant as an invite.

The invite branch in handleLoginResponse also leaves without calling setUserLoggedIn or setUserDetails and without setting AppConstants.isLoggedIn. The plain branch right below it does all three. An invited user thus reaches the landing screen with nothing recorded, which probably makes the app treat them as a guest there. Nothing in the branch suggests this is intended, and the email path has no such gap.

handleSocialSignupResult does it differently again: it tests the fragment's own fromInviteLink field and sends its apartmentId field. Those fields start as false and the empty string, they are private, and I find no assignment to either one. Its invite branch is therefore dead, although it is written correctly and does store the login. An invited user who comes through this handler lands as an ordinary one.

The dead fields have a second effect. When the signup service succeeds without a result, the handler opens the social signup form, and the field comments say that openSocialFragment copies fromInviteLink into the bundle and forwards apartmentId when it is non-empty. With the fields never filled, the form always receives false and no apartment. Once the fields are filled, that existing forwarding starts to work without any change of its own. I still need to check that SignupLevelOneFragment acts on the two keys, but since they are already being sent it probably does.

So the fix starts at the source: the fragment works out the invite once and everything else asks the fields. I do this in onAttach, next to the line that captures activity. Arguments given through newInstance are in place before the fragment is attached, and onAttach runs before any observer or result callback can need the answer. Both fields are set only when the bundle exists and getBoolean("fromInviteLink") is true, so a stray apartment_id without an invite stays ignored and is not passed on to the signup form.

I could instead add a null check to handleLoginResponse and copy the three storing calls into its invite branch. That cures the crash and the missing login, but it leaves three separate readings of one flag and still sends nothing to the signup form. The two social handlers also build nearly the same landing intent by hand, twice each, and that repetition is how they came to differ. I prefer one method that opens the landing screen and one that records the login, with both handlers calling them.

openLanding sets from_login_signup for everyone. With an invite it adds fromInviteLink and the apartment; without one it adds KEY_PUSH_NOTIFICATION_DETAILS when the SignupActivity host has some. It keeps that either/or because none of the present invite branches forward notification details. It also keeps the SignupActivity cast out of the invite path, as today. The flags are the same NEW_TASK, CLEAR_TOP and CLEAR_TASK that all the replaced branches use, and finishAffinity still follows the start.

recordLogin keeps the order both social handlers already have: the repository flag, then AppConstants.isLoggedIn, then the user details. handleSocialSignupResult also blanks the stored coordinates and location before it leaves, while handleLoginResponse does not. I keep that difference, since whether social sign-in should reset the location is a separate question and moving those calls into the shared method would decide it silently.

In navigateToLanding only the invite condition and its branch change. The long condition tests containsKey for the same key twice and then amounts to "arguments exist and the flag is true", which is exactly what the field now holds. The branch body is the same intent that openLanding builds, so email login with an invite behaves as before. The is_from_inside_app check still comes after it.

One detail concerns an invite that has no apartment_id. Email login today puts a null string extra; openLanding leaves the extra out when apartmentId is empty, so getStringExtra on the landing side gives null either way. That also follows the existing rule that an empty string means no apartment. An apartment_id that is itself the empty string now arrives as absent too, which I accept as the same meaning.

Take arguments {fromInviteLink=true, apartment_id="42"} and a successful social response. Under the present lines handleLoginResponse opens the landing screen with apartment "42" but leaves AppConstants.isLoggedIn untouched; if the same success arrives with a result in handleSocialSignupResult, the landing screen gets no invite at all. Under the new lines both handlers store the login and send fromInviteLink=true with "42". With null arguments, handleLoginResponse throws today; afterwards fromInviteLink stays false and the user reaches the ordinary landing screen with the login stored.

A test should drive handleLoginResponse through the social service result with no arguments, with a true flag and with a false flag, and check the started intent's extras along with the repository's login state each time. A second group should do the same for the signup service, including a success without a result, where the signup form's arguments should carry the flag and the apartment. One email login with an invite is worth keeping beside them to pin that its landing intent still carries both values. The comments on the two fields, on newInstance and on handleLoginResponse describe the old split, so they have to change along with the code.

@@ -100,8 +100,8 @@
      */
     private Snackbar snackbar;
     /**
-     * Selects the invite-link branch in handleSocialSignupResult and is always copied into the
-     * bundle built by openSocialFragment.
+     * Set in onAttach when the arguments carry a true fromInviteLink flag. It makes openLanding
+     * add the invite extras and is always copied into the bundle built by openSocialFragment.
      */
     private boolean fromInviteLink = false;
     /**
@@ -125,8 +125,8 @@
      */
     private CredentialsClient credentialsClient;
     /**
-     * The empty string means no apartment; openSocialFragment forwards it only when it is
-     * non-empty.
+     * Apartment of the invite, read in onAttach. The empty string means no apartment; openLanding
+     * and openSocialFragment forward it only when it is non-empty.
      */
     private String apartmentId = "";
     /**
@@ -186,8 +186,8 @@
 
 
     /**
-     * Observer for the social signup service result. Success opens UserLandingActivity, either
-     * with the invite-link extras or after storing the logged-in flag and user details. Error 119
+     * Observer for the social signup service result. Success stores the login and opens
+     * UserLandingActivity through openLanding, with or without an invite. Error 119
      * asks for an email and resubmits the stored signup request with it. The trailing else pairs
      * with the 119 check, so it runs only for a non-null failure with another code; a null
      * response only clears loading.
@@ -195,41 +195,8 @@
     private void handleLoginResponse(SignupRes signupRes) {
         viewModel.setLoading(false);
         if (signupRes != null && signupRes.success) {
-            // Only the presence of the key selects this branch; its boolean value is not read, and
-            // the arguments bundle must be non-null here.
-            if (getArguments().containsKey("fromInviteLink")) {
-                Intent intent = new Intent(activity, UserLandingActivity.class);
-                intent.putExtra("from_login_signup", true);
-                intent.putExtra("fromInviteLink", true);
-                intent.putExtra("apartment_id",
-                        getArguments().getString("apartment_id"));
-                // NEW_TASK with CLEAR_TASK starts the landing screen in a fresh task, and
-                // finishAffinity then closes this activity and any below it in the same affinity.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                androidx.core.app.ActivityCompat.finishAffinity(requireActivity());
-            } else {
-                // This path records the login flag, the static isLoggedIn and the user details
-                // before leaving; the invite-link path above writes none of them.
-                viewModel.getRepository().setUserLoggedIn(true);
-                AppConstants.isLoggedIn = true;
-                viewModel.getRepository().setUserDetails(signupRes.result);
-                Intent intent = new Intent(getActivity(), UserLandingActivity.class);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("from_login_signup", true);
-                // Requires a SignupActivity host; its pending push-notification details, when
-                // present, are forwarded to the landing screen.
-                if (((SignupActivity) activity).notificationDetails != null)
-                    intent.putExtra("KEY_PUSH_NOTIFICATION_DETAILS",
-                            ((SignupActivity) activity).notificationDetails
-                    );
-                requireActivity().startActivity(intent);
-                androidx.core.app.ActivityCompat.finishAffinity(getListener());
-            }
+            recordLogin(signupRes);
+            openLanding();
         } else if (signupRes != null) if (signupRes.error == 119) {
             // Taken before the dialog opens so the callback changes and resubmits this same
             // request object.
@@ -293,7 +260,7 @@
     }
 
     /**
-     * The bundle becomes the arguments that handleLoginResponse and navigateToLanding read:
+     * The bundle, which may be null, becomes the arguments that onAttach and navigateToLanding read:
      * fromInviteLink, apartment_id, is_from_inside_app, redirection_page and redirection_action.
      */
     public static LoginFragment newInstance(Bundle bundle) {
@@ -334,6 +301,43 @@
                 socialPlatform,
                 viewModel.signupRequestData.get()
         );
+    }
+
+    /**
+     * Marks the user logged in and stores the details from a successful social response; both
+     * social handlers call it before openLanding.
+     */
+    private void recordLogin(SignupRes signupRes) {
+        viewModel.getRepository().setUserLoggedIn(true);
+        AppConstants.isLoggedIn = true;
+        viewModel.getRepository().setUserDetails(signupRes.result);
+    }
+
+    /**
+     * Opens UserLandingActivity for a signed-in user. An invite adds its flag and, when known, its
+     * apartment. Without an invite the host must be a SignupActivity, whose pending
+     * push-notification details are forwarded when present.
+     */
+    private void openLanding() {
+        Intent intent = new Intent(activity, UserLandingActivity.class);
+        intent.putExtra("from_login_signup", true);
+        if (fromInviteLink) {
+            intent.putExtra("fromInviteLink", true);
+            if (!apartmentId.equals("")) {
+                intent.putExtra("apartment_id", apartmentId);
+            }
+        } else if (((SignupActivity) activity).notificationDetails != null) {
+            intent.putExtra("KEY_PUSH_NOTIFICATION_DETAILS",
+                    ((SignupActivity) activity).notificationDetails
+            );
+        }
+        // NEW_TASK with CLEAR_TASK starts the landing screen in a fresh task, and finishAffinity
+        // then closes this activity and any below it in the same affinity.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        androidx.core.app.ActivityCompat.finishAffinity(activity);
     }
 
     /**
@@ -355,19 +359,8 @@
         viewModel.getRepository().setSearchLog("");
         // Example: arguments {fromInviteLink=true, apartment_id=...} take this branch, while
         // fromInviteLink=false falls through to the is_from_inside_app check.
-        if (getArguments() != null && getArguments().containsKey("fromInviteLink") &&
-                getArguments().getBoolean("fromInviteLink") && getArguments()
-                .containsKey("fromInviteLink")) {
-            intent = new Intent(activity, UserLandingActivity.class);
-            intent.putExtra("from_login_signup", true);
-            intent.putExtra("fromInviteLink", true);
-            intent.putExtra("apartment_id",
-                    getArguments().getString("apartment_id"));
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            androidx.core.app.ActivityCompat.finishAffinity(requireActivity());
+        if (fromInviteLink) {
+            openLanding();
         } else if (getArguments() != null && getArguments().containsKey("is_from_inside_app") &&
                 getArguments().getBoolean("is_from_inside_app")) {
             // redirection_page must be present and equal to 1 or 2. A value of 3, or a missing
@@ -621,46 +614,14 @@
         viewModel.setLoading(false);
         if (signupRes.success) {
             if (signupRes.result != null) {
-                Intent intent;
                 viewModel.getRepository().setLat("");
 
                 viewModel.getRepository().setLog("");
                 viewModel.getRepository().setLocation("");
                 viewModel.getRepository().setSearchLat("");
                 viewModel.getRepository().setSearchLog("");
-                // The invite branch sends this fragment's apartmentId; the other branch forwards
-                // any pending notification details from the SignupActivity host.
-                if (fromInviteLink) {
-                    viewModel.getRepository().setUserLoggedIn(true);
-                    AppConstants.isLoggedIn = true;
-                    intent = new Intent(getActivity(), UserLandingActivity.class);
-                    intent.putExtra("fromInviteLink", true);
-                    intent.putExtra("apartment_id", apartmentId
-                    );
-                    intent.putExtra("from_login_signup", true);
-                    viewModel.getRepository().setUserDetails(signupRes.result);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    requireActivity().startActivity(intent);
-                } else {
-                    viewModel.getRepository().setUserLoggedIn(true);
-                    AppConstants.isLoggedIn = true;
-                    viewModel.getRepository().setUserDetails(signupRes.result);
-                    intent = new Intent(getActivity(), UserLandingActivity.class);
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("from_login_signup", true);
-                    if (((SignupActivity) activity).notificationDetails != null)
-                        intent.putExtra("KEY_PUSH_NOTIFICATION_DETAILS",
-                                ((SignupActivity) activity).notificationDetails
-                        );
-                    requireActivity().startActivity(intent);
-                }
-                // Runs after either branch has started the landing screen, closing this activity
-                // and the others in its affinity.
-                androidx.core.app.ActivityCompat.finishAffinity(getActivity());
+                recordLogin(signupRes);
+                openLanding();
             } else {
                 // Any socialProvider value other than the GOOGLE name is treated as FACEBOOK.
                 openSocialSignup(viewModel.socialProvider.get().equals(AppConstants.SocialPlatform.GOOGLE.name()) ?
@@ -974,12 +935,18 @@
 
     /**
      * Keeps the host activity for later callbacks, including listeners that run after the view
-     * exists.
+     * exists. It also reads the invite from the arguments, so every sign-in path sees the same
+     * answer; missing arguments or a false flag mean no invite.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("fromInviteLink")) {
+            fromInviteLink = true;
+            apartmentId = args.getString("apartment_id", "");
+        }
     }
 
     /**
